The response handler that turns a scraped page into a feed entry has become hard to follow. It tests whether the selection is empty twice in a row, wraps the image fallback in two nested conditions, and rebuilds the filter text from the config and a local variable even though the entry already holds the same title and content. Its cleanup in the finally block adds another dozen lines. I want the handler shorter and flatter so the scrape, build, filter, save and close steps read plainly. Nothing that is saved, skipped or closed should change.

The success callback does everything inline. It reads the selectors from the bundle, parses the page, strips unwanted nodes, runs the main query, normalises each match, works out the HTML and the image, copies the source and item fields onto a new ExtendedRecord, decides whether the filter lets it through, and hands a list of at most one record to worker.saveEntries. The finally block then closes the stream and the body, each in its own try. All of it sits five or six levels deep, and several parts repeat work or checks that have already been done.

The clearest case is the selection test. The code opens `if (!elements.isEmpty())` and, as its very first statement, tests `!elements.isEmpty()` again before the loop that calls q5_2.A on every element. Nothing runs between the two tests, so the inner one is always true when it is reached. It adds a level of nesting and suggests a case that cannot happen. Dropping it and moving the loop up one level keeps the same order: every matched element still goes through q5_2.A before elements.html() reads them.

The image fallback follows the same pattern. The outer `if (TextUtils.isEmpty(imageUrl))` contains nothing except `if (!TextUtils.isEmpty(config.imageUrl))`, so the two conditions can be joined with `&&`. Evaluation order stays the same: config.imageUrl is only tested when the page gave no image, and only when both hold does imageUrl become config.imageUrl with q5_2.x(imageUrl) placed in front of the content. The two comments about the fallback merge into one comment above the joined condition, so the note that imageUrl stays empty when config has no image either still holds.

The filter block has more to it. When filtering is on, it builds a string from config.title and then htmlContent. But a few lines earlier the record got `item.title = config.title` and `item.content = htmlContent`, and htmlContent is not changed after that point, so the block reads the same two values through different names. The if/else also has `itemsList.add(item)` in two branches. I want one question answered about the record itself: may this entry be saved? A private helper that takes the ExtendedRecord returns true straight away when AppPreferences.isFilterDisabled(worker.context) is true. Otherwise it joins item.title and item.content under the same two emptiness checks and returns the negation of AppUtils.containsAny with RemoteConfig.getFilterTerms(). The call site becomes a single `if` that adds the record.

I considered keeping the filter inline and only collapsing the two adds into one condition. That would still leave the text built from config and a local instead of from the record being judged. If someone later changes how the title or content is set on the record, the filter could silently test different text from what gets saved. Reading the record's own fields avoids that. The fields are plain public assignments here, so reading them back probably gives exactly what was just stored. I still want to check that ExtendedRecord has no field hooks, though nothing in this class suggests any.

The order of side effects in the filter stays the same. isFilterDisabled is still called first, and RemoteConfig.getFilterTerms() is still reached only when filtering is on, because the helper returns before building any text. The comment that the filter text includes the HTML markup and any fallback image prefix moves into the helper. It stays true there, because item.content is htmlContent after the prefix has been added.

The finally block has two try/catch pairs that swallow everything, the first closing body.byteStream() and the second calling body.close(). It runs even when the response was unsuccessful or no selector was given, which makes it the noisiest part of the method for the least logic. Moving both pairs unchanged into a small static helper that takes the ResponseBody shortens the finally block to one call. The comment about the separate try blocks, which lets the body close even when the stream close fails, goes onto the helper where it still describes the code. I do not fold the two closes into one generic close-quietly method. That would need ResponseBody to be a Closeable, which this class never relies on.

I am deliberately not extracting the whole record-building section, meaning the loop, content, image and field copying, into one helper. That would move about fifty lines without making any of them simpler, and the field copying already reads clearly as a list of assignments. The target here is the redundant checks, the duplicated filter input, and the cleanup noise.

Nothing visible outside the class changes. The constructor keeps its signature, and FeedSyncWorker still builds the task with `new FeedSyncTask(this, dataProvider, ...)`. The public fields, onSuccess and onFailure stay as they are. The new helpers are private. saveEntries is still called exactly when the response is successful, the query is non-empty and at least one element matched, including when the filter leaves the list empty. The outer catch still swallows any exception from parsing, selecting or saving.

Take a first example. The query matches one div, the page has no img, config.imageUrl is "cover.jpg", config.title is "Weekly sale", and filtering is on with terms that probably match "sale". Today the inner isEmpty test passes trivially, both fallback conditions hold, htmlContent becomes q5_2.x("cover.jpg") followed by the div's HTML, and the filter text is "Weekly sale" plus that content. containsAny then probably returns true, nothing is added, and saveEntries gets an empty list. With the new lines the joined condition is true, the same prefix is added, and passesFilter builds the same text from item.title and item.content. It returns false, the list stays empty, and saveEntries is still called with it.

Take a second example with the same page, but config.imageUrl is empty and filtering is disabled. Before and after, the joined or nested condition is false, so imageUrl stays whatever q5_2.w returned (empty) and the content is left as selected. passesFilter returns true before touching the remote terms, the record is added, and saveEntries receives a list of one.

Some edge cases need thought. A null or empty config.title is skipped in the joined text exactly as before, because the helper applies the same TextUtils.isEmpty test to item.title. An empty htmlContent is skipped the same way. If isFilterDisabled or getFilterTerms throws, the exception still escapes to the outer catch in onSuccess, because the helper does not catch anything. So saveEntries is skipped exactly as it is today.

A test should pin down several things. The filter should be consulted with the title followed by the content, including the fallback image prefix. A filtered entry should still lead to a saveEntries call with an empty list. getFilterTerms should never be read when filtering is disabled. Both closes should be attempted even when byteStream().close() throws. Running the present class and the simplified one against the same fixtures should give identical lists to saveEntries.

@@ -87,25 +87,21 @@
                             // When nothing matches, no record is built and saveEntries is not
                             // called.
                             if (!elements.isEmpty()) {
-                                if (!elements.isEmpty()) {
-                                    for (HtmlElement element : elements) {
-                                        // Each matched element goes through q5_2.A before html()
-                                        // reads the elements below.
-                                        q5_2.A(element, true);
-                                    }
+                                for (HtmlElement element : elements) {
+                                    // Each matched element goes through q5_2.A before html()
+                                    // reads the elements below.
+                                    q5_2.A(element, true);
                                 }
 
                                 String htmlContent = elements.html();
                                 String imageUrl = q5_2.w(elements.select("img"), pageUrl);
 
-                                // Fall back to the configured image when the page has none.
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    // If config has no image either, imageUrl stays empty and the
-                                    // content is left as selected.
-                                    if (!TextUtils.isEmpty(config.imageUrl)) {
-                                        imageUrl = config.imageUrl;
-                                        htmlContent = q5_2.x(imageUrl) + htmlContent;
-                                    }
+                                // Fall back to the configured image when the page has none. If
+                                // config has no image either, imageUrl stays empty and the
+                                // content is left as selected.
+                                if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(config.imageUrl)) {
+                                    imageUrl = config.imageUrl;
+                                    htmlContent = q5_2.x(imageUrl) + htmlContent;
                                 }
 
                                 final ExtendedRecord item = new ExtendedRecord();
@@ -130,22 +126,8 @@
                                 item.imageUrl = imageUrl;
 
                                 // Unless filtering is off, skip entries whose title and content match the filter terms.
-                                if (AppPreferences.isFilterDisabled(worker.context)) {
+                                if (passesFilter(item)) {
                                     itemsList.add(item);
-                                } else {
-                                    // The filter text joins the title and the content, including
-                                    // the HTML markup and any prefix added for the fallback image.
-                                    String content = "";
-                                    if (!TextUtils.isEmpty(config.title)) {
-                                        content += config.title;
-                                    }
-                                    if (!TextUtils.isEmpty(htmlContent)) {
-                                        content += htmlContent;
-                                    }
-
-                                    if (!AppUtils.containsAny(content, RemoteConfig.getFilterTerms())) {
-                                        itemsList.add(item);
-                                    }
                                 }
 
                                 // The list holds at most one record and is passed even when the
@@ -157,20 +139,32 @@
                 } catch (Exception e) {
                     // Failed syncs are ignored.
                 } finally {
-                    // Stream and body are closed in separate try blocks, so a failure on the first
-                    // still lets the second run; this also happens for unsuccessful responses.
-                    try {
-                        body.byteStream().close();
-                    } catch (Exception e) {
-                        // Ignored while closing.
-                    }
-                    try {
-                        body.close();
-                    } catch (Exception e) {
-                        // Ignored while closing.
-                    }
+                    // This also happens for unsuccessful responses.
+                    closeBody(body);
                 }
             }
+
+    /**
+     * Returns whether the entry may be saved: always when filtering is off, otherwise only when
+     * its joined title and content contain none of the filter terms.
+     */
+    private boolean passesFilter(ExtendedRecord item) {
+        if (AppPreferences.isFilterDisabled(worker.context)) {
+            return true;
+        }
+
+        // The filter text joins the title and the content, including the HTML markup and any
+        // prefix added for the fallback image.
+        String content = "";
+        if (!TextUtils.isEmpty(item.title)) {
+            content += item.title;
+        }
+        if (!TextUtils.isEmpty(item.content)) {
+            content += item.content;
+        }
+
+        return !AppUtils.containsAny(content, RemoteConfig.getFilterTerms());
+    }
 
     /**
      * An IOException raised before any response leaves the store untouched.
@@ -186,4 +180,21 @@
         this.options = options;
         this.args = args;
     }
+
+    /**
+     * Stream and body are closed in separate try blocks, so a failure on the first still lets
+     * the second run.
+     */
+    private static void closeBody(ResponseBody body) {
+        try {
+            body.byteStream().close();
+        } catch (Exception e) {
+            // Ignored while closing.
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            // Ignored while closing.
+        }
+    }
 }
